A country entry keeps its dialling code only as the text from the server, such as "+86", while the file already gives the default area code as the number 86. Any code that needs a country's code as a number, or wants to find the entry for a known numeric code, has to strip the "+" and parse the text itself, and handle missing or odd values on its own. Entries should be able to report their code as a number, say whether they carry a given code or the default one, and a loaded group should be able to look up an entry by numeric code.

Today a Country holds `mCode` as a plain String filled by Gson from the "code" key. Next to it the class defines DEFAULT_AREA_NAME as "+86" and DEFAULT_AREA_CODE as 86L. So the text form and the numeric form of an area code already exist side by side, but only for the default. For any entry actually loaded from a response, the only thing on offer is `getCode()`, which returns the raw text. Anything that works with the numeric form has to turn "+86" into 86 on its own. That means trimming, dropping the plus sign and parsing, and handling null or junk from the server. Comparing a picked country against the default means the same work again.

The natural home for that conversion is this class. It owns both the field and the numeric default. I want one static parser that takes the text form and returns a long. Instance methods build on it: `getAreaCode()` for the entry's own code, `hasAreaCode(long)` to compare against a number, and `isDefaultArea()` to compare against DEFAULT_AREA_CODE. The parser is public and static, so text that did not come from a Country, such as a stored selection, goes through the same rules. The plus sign is named once as a private constant next to the existing ones instead of being spelled out inline.

For a failed parse I return -1 rather than throwing. Real area codes are never negative, so -1 cannot clash with a valid value. This also fits how the rest of the class treats missing data: `getNameAndCode()` just writes "null" rather than failing. I considered returning a boxed Long and using null for "no code". But DEFAULT_AREA_CODE is a primitive long, and callers will most often compare against it, so a primitive keeps those comparisons simple. I also considered returning DEFAULT_AREA_CODE when parsing fails. That would quietly make a broken entry look like +86, and `isDefaultArea()` would then answer true for it. So no.

The parser trims the text and removes one leading "+". It then trims again, so "+ 86" works. It accepts only the ASCII digits '0' to '9'. I check the characters myself because `Long.parseLong` accepts digits from other scripts, which are not meaningful in a dialling code. It also accepts a leading minus or plus, and a second "+" would otherwise slip through. A string of digits too long for a long still makes `parseLong` throw NumberFormatException. I catch that and map it to -1 as well. Anything with inner punctuation or spaces, like "+1-264" or "+1 264", gives -1. The server may send such forms, but the existing numeric default shows no such shape, and guessing how to join the parts is riskier than rejecting them.

Some examples. An entry whose code is "+86" returns "+86" from `getCode()` today, and nothing else. With the new methods, `getAreaCode()` gives 86, `hasAreaCode(86L)` is true and `isDefaultArea()` is true. The text "86" without a plus also gives 86. " +1 " gives 1. A null code, an empty string or a bare "+" each give -1. In `hasAreaCode` I check that the entry's own value is not negative before comparing. Otherwise a caller passing -1 would match every entry with a broken code.

In CountriesGroup, a lookup by numeric code finishes the feature. A caller holding a stored number such as 86 can get back the Country to show its name. The group already exposes both lists, and either may be null when its key is missing from the JSON, so the search has to skip a null list. It also skips null elements, because a JSON array can contain nulls and Gson keeps them. I search the all list first and fall back to the hot list. The hot list is probably a subset, so looking there first would add nothing in the usual case. The fallback still covers a response that has only hot entries. Several countries can share a dialling code, so the first match in list order wins, and the doc comment says so. When nothing matches the method returns null, the same way the getters do for missing lists.

Nothing that exists changes behaviour. The field names and SerializedName keys stay as they are, so the JSON shape is untouched. `getCode()`, `setCode()`, `compareTo()` and `getNameAndCode()` keep their current results. The group getters still return the same lists. The helper that builds the full country list from `getAllCountries()` keeps working unchanged. The new private static constant in Country does not serialize because it is static. The file's header comment speaks of the numeric form only for the default, so I extend that sentence to say entries can now be read the same way.

Tests should pin the parser first. "+86", "86", " + 86 " and "+1" should parse to their numbers. null, "", "+", "++86", "-86", "+1-264", "8a6" and a twenty-digit string should all give -1. For the instance methods, an entry with code "+86" answers true to `isDefaultArea()`, and one with "+1" answers false. An entry with a null code answers false to `hasAreaCode(-1L)`. For the group lookup, the tests need cases for both lists null, a null element inside the all list, a match only in the hot list, and two entries with the same code where the earlier one is returned.

One thing I still want to check is the actual shape of the codes the server sends. If codes with dashes are common, a later change could decide how those map to numbers. For now -1 is an honest answer, and callers can fall back to the existing text.

@@ -3,7 +3,8 @@
  * be passed between components. Countries sort by the first character of their identifier, and
  * CountriesGroup carries the separate "hot" and "all" lists from one response. The static
  * constants give a display label and the default area code, both as text ("+86") and as a number
- * (86).
+ * (86); each entry's own code can be read as the same kind of number, and a group can look an
+ * entry up by it.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -17,6 +18,8 @@
     public static final String HOT = "热门地区";
     public static final String DEFAULT_AREA_NAME = "+86";
     public static final long DEFAULT_AREA_CODE = 86L;
+
+    private static final String AREA_CODE_PREFIX = "+";
 
     @SerializedName("name")
     private String mName;
@@ -36,6 +39,27 @@
 
     public void setCode(String code) {
         this.mCode = code;
+    }
+
+    /**
+     * Returns the code as a number, as parsed by parseAreaCode; "+86" gives 86, and a missing or
+     * malformed code gives -1.
+     */
+    public long getAreaCode() {
+        return parseAreaCode(mCode);
+    }
+
+    /**
+     * Tells whether this entry's code parses to the given area code; an entry whose code does not
+     * parse matches nothing.
+     */
+    public boolean hasAreaCode(long areaCode) {
+        long own = getAreaCode();
+        return own >= 0 && own == areaCode;
+    }
+
+    public boolean isDefaultArea() {
+        return hasAreaCode(DEFAULT_AREA_CODE);
     }
 
     public String getIdentifier() {
@@ -89,6 +113,35 @@
     }
 
     /**
+     * Parses an area code written as text, such as "+86", "86" or " + 1 ", into its number. Only
+     * one leading "+" and the ASCII digits 0-9 are accepted; null, empty or other text, and
+     * numbers too large for a long, give -1.
+     */
+    public static long parseAreaCode(String code) {
+        if (code == null) {
+            return -1L;
+        }
+        String digits = code.trim();
+        if (digits.startsWith(AREA_CODE_PREFIX)) {
+            digits = digits.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Groups the two lists from a single response; either list is null when its key is missing
      * from the JSON.
      */
@@ -106,5 +159,30 @@
         public List<Country> getHotCountries() {
             return mHotCountries;
         }
+
+        /**
+         * Returns the first country whose code parses to the given area code, searching the all
+         * list before the hot list, or null if neither has one. Missing lists and null entries
+         * are skipped; when several countries share a code, the earliest one wins.
+         */
+        public Country findByAreaCode(long areaCode) {
+            Country found = findIn(mAllCountries, areaCode);
+            if (found == null) {
+                found = findIn(mHotCountries, areaCode);
+            }
+            return found;
+        }
+
+        private static Country findIn(List<Country> countries, long areaCode) {
+            if (countries == null) {
+                return null;
+            }
+            for (Country country : countries) {
+                if (country != null && country.hasAreaCode(areaCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 }
